The exhibitor tests check collect counts and the per-user collect flag in places, but almost always against rows seeded straight into the table. Nothing checks that collecting or un-collecting through the endpoint changes what the listing, the detail view and the hot list report. Nothing checks the flag in the detail view or for anonymous hot-list callers. A view could keep stale counts or show the wrong user's flag, and every test would still pass. The suite should show that all these views agree with the collect state after each toggle, for each caller.

Today the tests touch collect state in two ways. The `collected` helper inserts rows straight into `exhibitor_collect`, and the seeded rows then feed `findPage`, the detail call, `hotExhibitor` and `findRank`. The toggle endpoint `/exhibitor/collect/{id}` is only called in `collectTogglesAndCollectPageShowsCurrentNumberOnly`. That test checks the toggle by reading the table with `jdbc` and by reading the collect page. So the toggle is proved to write and delete rows. It is never proved to change `collectCount` or `collect` as the other views report them.

That leaves a real gap. The listing, detail and hot views could count collects through a path that lags behind the table, or they could work out the user flag against the wrong user. Tests built on seeded rows would not notice, because the seeding happens before any view is read. The one test that toggles never asks those views anything after it toggles.

The detail view has a smaller hole of its own. `detailLightsUpOnASecondViewTheSameDayBySameOpenId` checks `collectCount` on the first, anonymous view of 6101, which 9101 collected. It never calls the detail with a session, so the per-user `collect` flag in the detail response is untested. The hot-list test also calls only with 9101, who collected both current-number rows, so its expected flags are `"true", "true"`. A view that hard-wires the flag to true, or shows it for anonymous callers, would pass that test.

I want to add cases, not move existing ones. To read one exhibitor's row out of `findPage` for a given caller, I add a small private helper, `pageRow(year, token, uniqueId)`. It posts `{"year": year}` with the token and walks `/data/records` (a `JsonNode` is iterable). It returns the row whose `uniqueId` matches, and throws an `AssertionError` if no row matches. I could reuse `/records/0` with a filter such as `countryName`, as the first test does, but that only works for 6101. The year filter is already used in the first test with 2025, so matching on `uniqueId` keeps the lookup independent of row order. The helper needs nothing new beyond `post`, which the file already calls.

In the listing test I add the zero case. 6105 is a 2024 row that the test never collects, so `pageRow(2024, null, "EXT6105")` should give `collectCount` 0 and a null `collect`. That pins down that the count for an uncollected row is 0 rather than missing, next to the existing check that 6101 shows 2.

In the detail test I add session views of 6101. Each uses a body code built from the test's random `code` ("mine-" and "theirs-" prefixes), so the derived openIds are new on every run. They therefore log no view that the lightFlag checks rely on, and they sit before the "earlier day" block that uses `o-earlier-day`. With `login(9101, …)` the detail should report `collect` true and `collectCount` 1. With `login(9103, …)` it should report `collect` false. The first, anonymous view `vo` should carry a null `collect`, matching how the listing treats anonymous callers.

In the toggle test I read the listing straight after the existing `queryForList` check. At that point the table holds only 9112's row for 6201. So for 9111, `pageRow(2025, token, "EXT6201")` must show `collectCount` 1 and `collect` false, and for 9112 it must show `collect` true. After the final toggles I also read 6101 from the 2024 listing. 9111 collected it, so it shows count 1 and flag true even though the collect page leaves it out as a number-25 row. That separates the collect page's number filter from the collect state itself.

In the hot-list test I add two callers. 9102 collected 6202 but not 6201, so the flags in list order (6202, then 6201) are "true", "false". An anonymous caller should get the same counts, "2" and "1", with a null `collect` on the first entry. This mirrors what the invite-rank test already expects of `findRank` for anonymous callers.

The biggest addition is a new test in which only endpoint toggles change the hot ranking. I seed 6201 with 9101 and 9102, giving it 2 collects. Then 9121 toggles 6202 once, and the hot list for 9121 should read EXT6201, EXT6202. Next 9122 and 9123 toggle 6202, which raises it to 3. Now the list should read EXT6202, EXT6201 with counts "3", "2" and flags "true", "false" for 9121. The detail of 6202 for 9121 should show `collectCount` 3 and `collect` true. Finally 9121 and 9122 toggle 6202 again, which drops it to 1. The order returns to EXT6201, EXT6202 with counts "2", "1", and both flags false for 9121, because 9121 never collected 6201 and has just removed its own 6202 row.

I pick the counts to avoid ties. With 2 against 2, the order would depend on a tiebreak the tests know nothing about, so every step keeps the two counts apart: 2 against 1, then 3 against 2, then 2 against 1. I also never take 6202 down to zero collects, since it is not settled that a row with no collects stays in the hot list at all.

The edge cases are mostly about isolation. The `@BeforeEach` cleanup deletes type-1 collects for source ids 6100 to 6299. The rows written by toggles from the new users 9121 to 9123 are in that range, so they vanish before the next test, and the header comment's claim still holds that collect rows are the only table state the tests write. The detail calls in the new test use a fresh `UUID`-based code, so the view logs they leave cannot light any other openId's view. The session users are new numbers that no other test uses, so their flags depend on this test alone.

Two examples show the difference. In the toggle test, right after 9111's second toggle of 6201, the file today only asserts that the table holds `[9112]`. The 2025 listing, as 9111 sees it, could still show a count of 2 and a flag of true, and nothing would fail. With the new checks that state fails, because the row must show count 1 and flag false. In the new test, after three toggles on 6202, a hot list computed from stale data would still rank 6201 first with 2. The new assertion demands EXT6202 first with "3".

What these tests pin down is agreement. Every view that reports `collectCount` or `collect` must reflect the table as the toggle endpoint leaves it, for the calling user, and must report no flag for anonymous callers. No existing assertion is loosened or removed.

@@ -62,6 +62,19 @@
 
     private boolean light(ResponseEntity<JsonNode> detail) {
         return detail.getBody().at("/data/lightFlag").asBoolean();
+    }
+
+    /**
+     * Returns the findPage row of the given year whose uniqueId matches, as seen with the token,
+     * so collect counts and flags can be read for one exhibitor regardless of row order.
+     */
+    private JsonNode pageRow(int year, String token, String uniqueId) {
+        for (JsonNode row : post("/exhibitor/findPage", token, Map.of("year", year)).at("/data/records")) {
+            if (uniqueId.equals(row.get("uniqueId").asText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no findPage row " + uniqueId + " for year " + year);
     }
 
     @Test
@@ -80,6 +93,10 @@
         assertThat(row.get("applicationIndustry").asText()).isEqualTo("模具及配件,新能源技术");
         assertThat(row.get("brandNames").toString()).isEqualTo("[\"ZephA\",\"ZephB\"]");
         assertThat(row.get("brandNameEns").isNull()).isTrue();
+        // A row no one collected counts zero rather than leaving the count out.
+        JsonNode uncollected = pageRow(2024, null, "EXT6105");
+        assertThat(uncollected.get("collectCount").asInt()).isZero();
+        assertThat(uncollected.get("collect").isNull()).isTrue();
 
         // With a session, collect says whether that user collected the row: 9101 did, 9103 did
         // not.
@@ -122,6 +139,15 @@
         assertThat(light(detail(6101, null, null, "unknown-" + code))).isFalse();
         assertThat(detail(6199, code, null, null).getBody().get("data").isNull()).isTrue();
 
+        // With a session, the detail says whether that user collected 6101: 9101 did, 9103 did
+        // not; the anonymous first view carries no flag. Fresh codes keep these views from
+        // lighting any other openId.
+        JsonNode mine = detail(6101, "mine-" + code, login(9101, null, null, null), null).getBody().get("data");
+        assertThat(mine.get("collect").asBoolean()).isTrue();
+        assertThat(mine.get("collectCount").asInt()).isEqualTo(1);
+        assertThat(detail(6101, "theirs-" + code, login(9103, null, null, null), null).getBody().at("/data/collect").asBoolean()).isFalse();
+        assertThat(vo.get("collect").isNull()).isTrue();
+
         // a view logged on an earlier day counts as a first view of today, which is logged
         String token = login(9105, null, "o-earlier-day", null);
         assertThat(light(detail(6105, null, token, null))).isFalse();
@@ -140,6 +166,12 @@
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM exhibitor_collect WHERE source_id = ? AND type = ?", Integer.class, 6201, 1)).isEqualTo(2);
         get("/exhibitor/collect/6201", token);
         assertThat(jdbc.queryForList("SELECT user_id FROM exhibitor_collect WHERE source_id = ? AND type = ?", Integer.class, 6201, 1)).containsExactly(9112);
+        // The listing follows the toggles: 6201 now counts one collect, which is 9112's, not
+        // 9111's.
+        JsonNode toggled = pageRow(2025, token, "EXT6201");
+        assertThat(toggled.get("collectCount").asInt()).isEqualTo(1);
+        assertThat(toggled.get("collect").asBoolean()).isFalse();
+        assertThat(pageRow(2025, login(9112, null, null, null), "EXT6201").get("collect").asBoolean()).isTrue();
 
         get("/exhibitor/collect/6202", token);
         get("/exhibitor/collect/6101", token);
@@ -149,6 +181,11 @@
         assertThat(page.get("total").asInt()).isEqualTo(1);
         assertThat(page.get("size").asInt()).isEqualTo(5);
         assertThat(page.get("records").findValuesAsText("uniqueId")).containsExactly("EXT6202");
+        // 6101 is left off the collect page only for its number; the listing still shows 9111's
+        // collect.
+        JsonNode older = pageRow(2024, token, "EXT6101");
+        assertThat(older.get("collectCount").asInt()).isEqualTo(1);
+        assertThat(older.get("collect").asBoolean()).isTrue();
     }
 
     @Test
@@ -162,6 +199,11 @@
         assertThat(hot.findValuesAsText("uniqueId")).containsExactly("EXT6202", "EXT6201");
         assertThat(hot.findValuesAsText("collectCount")).containsExactly("2", "1");
         assertThat(hot.findValuesAsText("collect")).containsExactly("true", "true");
+        // 9102 collected only 6202, and an anonymous caller gets the same counts without flags.
+        assertThat(get("/exhibitor/hotExhibitor", login(9102, null, null, null)).get("data").findValuesAsText("collect")).containsExactly("true", "false");
+        JsonNode anonymous = get("/exhibitor/hotExhibitor", null).get("data");
+        assertThat(anonymous.findValuesAsText("collectCount")).containsExactly("2", "1");
+        assertThat(anonymous.at("/0/collect").isNull()).isTrue();
     }
 
     @Test
@@ -193,4 +235,34 @@
         assertThat(get("/hallAreaDivide/list", null).get("data").findValuesAsText("hallName")).containsExactly("7馆");
         assertThat(get("/hallAreaDivide/list?year=2025&status=0", null).get("data").findValuesAsText("hallName")).containsExactly("12馆");
     }
+
+    @Test
+    void collectTogglesReorderTheHotListAndShowInTheDetail() {
+        // Counts never tie, so the order of the hot list is fixed at every step.
+        collected(6201, 9101, 9102);
+        String first = login(9121, null, null, null);
+        String second = login(9122, null, null, null);
+        get("/exhibitor/collect/6202", first);
+        // 6202 with one toggled collect trails 6201 with two seeded ones.
+        assertThat(get("/exhibitor/hotExhibitor", first).get("data").findValuesAsText("uniqueId")).containsExactly("EXT6201", "EXT6202");
+
+        get("/exhibitor/collect/6202", second);
+        get("/exhibitor/collect/6202", login(9123, null, null, null));
+        // Three collects move 6202 ahead, and its detail shows the same count and 9121's flag.
+        JsonNode hot = get("/exhibitor/hotExhibitor", first).get("data");
+        assertThat(hot.findValuesAsText("uniqueId")).containsExactly("EXT6202", "EXT6201");
+        assertThat(hot.findValuesAsText("collectCount")).containsExactly("3", "2");
+        assertThat(hot.findValuesAsText("collect")).containsExactly("true", "false");
+        JsonNode vo = detail(6202, "hot-" + UUID.randomUUID(), first, null).getBody().get("data");
+        assertThat(vo.get("collectCount").asInt()).isEqualTo(3);
+        assertThat(vo.get("collect").asBoolean()).isTrue();
+
+        // Toggling off by 9121 and 9122 drops 6202 back to one collect, behind 6201 again.
+        get("/exhibitor/collect/6202", first);
+        get("/exhibitor/collect/6202", second);
+        hot = get("/exhibitor/hotExhibitor", first).get("data");
+        assertThat(hot.findValuesAsText("uniqueId")).containsExactly("EXT6201", "EXT6202");
+        assertThat(hot.findValuesAsText("collectCount")).containsExactly("2", "1");
+        assertThat(hot.findValuesAsText("collect")).containsExactly("false", "false");
+    }
 }
